The empty-field login test checks that the screen is not finishing straight after the clicks. At that moment no server answer could have arrived yet, so the check would pass even if the activity sent a request with an empty field. Fields holding only spaces are not tested either, although input is trimmed before it is sent. The failure cases also never check the login event or the saved user id. Login failures should be shown to send nothing, log nobody in and save nothing, and the login bar should be shown to open the login screen.

The file drives the login screen in four ways. The first case logs in from the bar on the main screen and follows the result into two tabs. The second uses a wrong password and waits for the server's message. The third clicks login with empty fields. The fourth opens registration. The header comment states the rules for failures: the activity stays on the login screen, shows a toast and leaves userid at 0. An empty field gets its toast without waiting, because that check runs before any request.

The weak spot is emptyFieldsAreRefusedWithToasts. It clicks login with nothing typed and reads "请输入您的邮箱" at once. It then types the email, clicks again, reads "请输入您的密码" and ends with assertFalse(login.isFinishing()). That last assertion runs in the same breath as the click. A request would only finish the screen after its answer came back through the main looper. So if the activity also sent a request with an empty password, the test would still be green. The check it relies on cannot fail for the reason it is meant to guard. That is a bug in the test's logic, not a missing feature.

The fix is to let the queue drain before judging. The support class already offers idle(), which the first case uses after switching tabs. It probably runs the main looper, and any server answer would be delivered there. After idle() the test can make the claims that matter. The last toast is still the password prompt. The screen is not finishing. SystemVal.userid is still 0. No login event was recorded. KEY_USER_ID was never saved. With an empty password, a request that reached the stub server would probably answer "密码错误", and that toast would replace the prompt. So the toast assertion after idle() is the sharpest of these checks.

The second gap sits in the same case. The first test shows that " alice@scrawl.example " and "alice123 " are trimmed before they are sent and saved. Nothing shows that a field holding only spaces is refused. If the emptiness check looks at the raw text while sending uses the trimmed text, "   " passes the check and goes out as an empty email. I want the test to pin that spaces alone count as empty, in both fields.

Ordering matters here, because toastText() presumably returns the latest toast. A repeated click that shows no toast at all would still read the old text. So I arrange the steps so that each expected toast differs from the one before it. First an empty click gives the email prompt. The real email with an empty password gives the password prompt. Then the email is replaced by "   " and the click gives the email prompt again. That also confirms email is still checked before password, since the password is empty too. Last, the email is restored, the password is "  ", and the click gives the password prompt. Each assertion therefore proves that a fresh toast appeared.

For example, take the step where the email is "   " and the password is empty. Today nothing tests it. With the new lines, the expected toast is "请输入您的邮箱". It follows "请输入您的密码", so a silent click fails. Now take the final state, with the email set and the password "  ". The old lines would have checked isFinishing immediately and passed whatever happened later. The new lines expect "请输入您的密码" both before and after idle(), plus userid 0 and an empty events list.

The wrong-password case gets part of the same treatment. It already waits for "密码错误" before checking isFinishing, so its timing is sound. But it never called recordEvents(), so it says nothing about a login event firing on failure. It also never looks at the preferences. Successful login writes KEY_USER_ID, KEY_USER_NUM and KEY_USER_PSW. A failure that still saved the typed password would later auto-login with bad data. I start recording at the top of the case. At the end I assert that the events list is empty, that KEY_USER_ID reads 0 and that KEY_USER_PSW reads "". Robolectric gives each test a fresh application, so those defaults are what an untouched store returns.

The happy path has a smaller hole. It takes the intent from clicking login_txt and hands it straight to open(LoginActivity.class, intent). If the bar pointed somewhere else, the test would still build a LoginActivity and pass. The registration case already compares next.getComponent().getClassName() against RegeditActivity's name. I use the same form to check that the intent targets LoginActivity. That keeps the two cases alike and needs no new helper.

I considered a separate test method for whitespace-only fields. I folded it into the empty-field case instead. The toast ordering argument depends on a run of clicks on one screen, and the header already groups empty-field behaviour there. I also thought about await() with a negated condition to prove nothing arrives. But await() waits for something to become true, so it cannot prove an absence. Draining the queue once with idle() is the honest way to say nothing was pending.

No new imports are needed. The new assertions use assertTrue, assertEquals, PreferenceUtil, RuntimeEnvironment and SystemVal, which are already imported. events.isEmpty() works on the list the support class fills, which is compared against a List in the first case. recordEvents() is already called that way. Nothing outside this file changes, and no existing check is loosened. The immediate toast checks stay; they are only joined by checks after the queue runs.

The header comment has to match. It claims the empty-field check runs before any request, and the test will now actually show that. It should also say that a field of spaces counts as empty. I reword the last sentences so they describe both points and say that the failure checks cover events and saved preferences as well as userid.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity and checks the results: the SystemVal user fields, the saved
  * preferences, the single login event and the tabs that load user data afterwards. A failing case
- * stays on the login screen with a toast and leaves userid at 0. An empty field gets its toast
- * with no waiting, so that check runs before any request.
+ * stays on the login screen with a toast, leaves userid at 0, fires no login event and saves no
+ * user. An empty field, or one holding only spaces, gets its toast with no waiting, so that check
+ * runs before any request; the queue is still run afterwards to show that nothing was sent.
  */
 package com.android.scrawkingdom.account;
 
@@ -37,6 +38,8 @@
 		recordEvents();
 		MainActivity a = startApp();
 		Intent intent = click(a, R.id.login_txt);
+		// The login bar must lead to the login screen, not merely to some screen the test then replaces.
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		main.pause();
 		final LoginActivity login = open(LoginActivity.class, intent);
 		assertEquals("登录", text(login, R.id.title_txt));
@@ -71,6 +74,7 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
+		recordEvents();
 		// Opened on its own, without the main screen.
 		final LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		type(login, R.id.num_edit, "alice@scrawl.example");
@@ -79,18 +83,40 @@
 		await(() -> "密码错误".equals(toastText()));
 		assertFalse(login.isFinishing());
 		assertEquals(0, SystemVal.userid);
+		// A refused login fires no event and saves nothing that a later start could log in with.
+		assertTrue(events.isEmpty());
+		assertEquals(0, PreferenceUtil.getInteger(RuntimeEnvironment.getApplication(), "KEY_USER_ID", 0));
+		assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "KEY_USER_PSW", ""));
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedWithToasts() {
+		recordEvents();
 		LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.login).performClick();
-		// Email is checked before password, and each toast is read straight after the click.
+		// Email is checked before password, and each toast is read straight after the click. The
+		// steps alternate so that every expected toast differs from the one before it, and a click
+		// that shows nothing cannot pass by reading the old toast.
 		assertEquals("请输入您的邮箱", toastText());
 		type(login, R.id.num_edit, "alice@scrawl.example");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入您的密码", toastText());
+		// Spaces alone count as empty, since both fields are trimmed before they are used.
+		type(login, R.id.num_edit, "   ");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入您的邮箱", toastText());
+		type(login, R.id.num_edit, "alice@scrawl.example");
+		type(login, R.id.psw_edit, "  ");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入您的密码", toastText());
+		// Run whatever the clicks queued. Had a request gone out, its answer would replace the toast,
+		// finish the screen or set the user, so these checks only count once the queue is empty.
+		idle();
+		assertEquals("请输入您的密码", toastText());
 		assertFalse(login.isFinishing());
+		assertEquals(0, SystemVal.userid);
+		assertTrue(events.isEmpty());
+		assertEquals(0, PreferenceUtil.getInteger(RuntimeEnvironment.getApplication(), "KEY_USER_ID", 0));
 	}
 
 	@Test
